The received-coffee window only produces the report itself. The total that goes into the report comes from a query that already groups the entries by coffee type and classification. Nothing of that breakdown is visible in the window, and neither is the total.

Users want to check how much gold quintals (QQ oro) came in per coffee type for the chosen harvest and dates, plus the overall sum, without generating a report. The figures should come from the same query the report total uses, so both agree. Switching harvests should not leave figures from the previous harvest on screen.

Today the window collects a harvest, optional start and end dates and an output format. The only action is "Generar Reporte". The handler puts the filters into the map, calls loadTotalRecibido for totalPorcentaje and hands everything to ReportManager. loadTotalRecibido builds a SELECT SUM(A.TOTAL_QQORO) over the entries joined with coffee types, harvests and classifications. It adds the optional date bounds as bind parameters and groups by A.ID_TIPO_CAFE, B.NOMBRE_TIPO_CAFE, C.NOMBRE_COSECHA, B.CLASIFICACION and D.NOMBRE. The loop then adds the grouped rows into one double.

So the per-type figures already exist in every run of that query, but they are thrown away. Only the final sum reaches the report, and nothing reaches the screen. To see how much of each coffee type came in, a user has to produce a whole report. The space below the output-format combo in jPanel1 is also empty: the last component sits at y 83 with height 20 in a panel 235 high.

I want a read-only table in that free space showing, per grouping, the coffee type name, the classification name and its QQ oro. A total line goes below it, and a "Consultar Totales" button fills both. The central design choice is to reuse the existing query rather than write a second one. If the screen and the report total came from different SQL, they could drift apart when someone later edits one of them.

So I turn the body of loadTotalRecibido into loadDetalleRecibido. It returns a Vector of Object[] rows: type name, classification name, and a Double with the summed QQ oro. The SELECT gains B.NOMBRE_TIPO_CAFE and D.NOMBRE, aliased as NOMBRE_TIPO_CAFE and NOMBRE_CLASIFICACION. Both are already in the GROUP BY, so selecting them does not change which groups come back or how many. The WHERE conditions, the order in which the optional date conditions are appended, and the indice-based binding all stay as they are.

loadTotalRecibido becomes a thin method that passes the detail vector to a small sumarQQOro helper. That helper does exactly what the old loop did: it adds the Double of each row. No rows still gives 0. An SQL NULL sum still arrives as 0, because the detail loop uses rs.getDouble. Any failure is still the RuntimeException thrown from the catch around the prepared statement, so the generate handler sees no difference in value or in exceptions.

I also append an ORDER BY on the type and classification names after the GROUP BY, so the table reads alphabetically rather than in whatever order the database returns groups. Sorting cannot change a sum, so the report total is unaffected. The existing comment about GROUP BY following the WHERE conditions remains true, and I add a line saying ORDER BY must come after it.

I considered extending the generate handler so it also fills the table. I decided against it: generating would then run the detail query and show results, which changes what that button does. A separate button keeps the report flow exactly as it is and lets the user look at the numbers first. I also considered keeping loadTotalRecibido's own SQL and adding a copy for the breakdown. That is the duplication I want to avoid.

The table uses a DefaultTableModel whose isCellEditable returns false. The data is a query result, and letting users type into it would only suggest that edits mean something. Column reordering is switched off too. Values are formatted with a DecimalFormat of "#,##0.00", both in the table and on the total label, so 10.5 shows as 10.50. The model stores the formatted string, which is fine because nothing reads values back from the table. The sum is computed from the Doubles in the vector, not from the displayed text.

For layout, the scroll pane goes into jPanel1 at x 13, y 110, 305 wide and 95 high. The total label goes at y 210, which fits inside the panel's 235 height. jPanel4 is 335 wide and holds only jButton1 at x 98. I move jButton1 to x 175 and place the new button at x 25 with width 140, so both fit side by side within the panel.

Stale figures matter here. If the user consults harvest A and then picks harvest B, the table would still show A's numbers under B's name. So I add an action listener on nombreCosecha that empties the model and resets the label to "Total QQ Oro: ". This listener is registered in jbInit, before loadCosechas runs. addItem on an empty combo and the later setSelectedIndex will fire it during loading, but emptying an already empty table is harmless. The consult handler also empties the table before querying. If the query fails, the table stays empty and the error goes through Ap.GetMessage with the exception text, following the same pattern as the generate handler's catch. The date pickers do not get a similar listener. I do not want to depend on change notifications of that component that the file does not already use, so after changing dates the user presses the button again.

Edge cases follow from the shared query. With no harvest selected, getSelectedIndex is -1 and elementAt(-1) throws inside the statement's try. It is wrapped, and the consult handler shows it, just as the generate path does. With only an end date, the end date is still bound at position 2. With no matching entries, the table is empty and the label reads "Total QQ Oro: 0.00".

Here is a concrete example: a harvest with two groupings, one type summing 10.5 and another 4.5. Today the window shows nothing, and loadTotalRecibido returns 15.0 to the report. Afterwards, the consult button lists the two types in name order with 10.50 and 4.50 and shows "Total QQ Oro: 15.00", and loadTotalRecibido still returns 15.0. If one grouping's sum is NULL, it appears as 0.00 in the table and contributes 0 to the total, as before.

New imports are limited to the standard library: DecimalFormat, JScrollPane, JTable and DefaultTableModel. The class name, its public constructor and the title "Reporte de Cafe Recibido" do not change, so FrameMain's construction and the window test keep working. A test should pin down that loadTotalRecibido equals the sum of the detail rows' QQ oro for the same filters, including the end-date-only case. It should also check that changing the harvest selection leaves the table with zero rows.

@@ -27,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -39,7 +40,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.border.EtchedBorder;
+import javax.swing.table.DefaultTableModel;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -80,6 +84,20 @@
      * format, and adding the first item selects it, so Vista is the default.
      */
     private JComboBox formatoSalida = new JComboBox();
+    /**
+     * Read-only breakdown shown in the window: one row per grouping of the received-coffee query,
+     * with the coffee type name, its classification name and the summed QQ oro as formatted text.
+     */
+    private DefaultTableModel modeloDetalle = new DefaultTableModel(new Object[] {"Tipo de Cafe", "Clasificacion", "QQ Oro"}, 0) {
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
+    private JTable tablaDetalle       = new JTable(modeloDetalle);
+    private JScrollPane scrollDetalle = new JScrollPane();
+    private JLabel jLabelTotal        = new JLabel();
+    private JButton jButtonConsultar  = new JButton();
+    private DecimalFormat formatoQQ   = new DecimalFormat("#,##0.00");
 
     public reporteCafeRecibido() {
         try {
@@ -119,6 +137,18 @@
       jButton1_actionPerformed(e);
         }
     });
+    jButtonConsultar.setText("Consultar Totales");
+    jButtonConsultar.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+    jButtonConsultar.addActionListener(new java.awt.event.ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      jButtonConsultar_actionPerformed(e);
+        }
+    });
+    tablaDetalle.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+    tablaDetalle.getTableHeader().setReorderingAllowed(false);
+    scrollDetalle.getViewport().add(tablaDetalle, null);
+    jLabelTotal.setText("Total QQ Oro: ");
+    jLabelTotal.setFont(new java.awt.Font("Tahoma", Font.BOLD, 13));
     jLabel3.setText("Cafe Recibido");
     jLabel3.setFont(new java.awt.Font("Tahoma", Font.BOLD, 13));
     jLabel3.setBackground(Color.blue);
@@ -134,6 +164,12 @@
     jLabel6.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
     
     nombreCosecha.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+    // A different harvest makes the shown breakdown stale, so it is emptied on every selection.
+    nombreCosecha.addActionListener(new java.awt.event.ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      limpiarDetalle();
+        }
+    });
     jLabel7.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
     jLabel7.setText("Cosecha:");
     jLabel4.setText("Formato Salida:");
@@ -155,7 +191,10 @@
     jPanel1.add(jLabel6, new XYConstraints(15, 35, 120, 15));
     jPanel1.add(jLabel2, new XYConstraints(15, 60, 120, 15));
     jPanel1.add(calendarPanel2, new XYConstraints(110, 55, 110, 20));
-    jPanel4.add(jButton1, new XYConstraints(98, 5, 135, 25));
+    jPanel1.add(scrollDetalle, new XYConstraints(13, 110, 305, 95));
+    jPanel1.add(jLabelTotal, new XYConstraints(13, 210, 305, 15));
+    jPanel4.add(jButtonConsultar, new XYConstraints(25, 5, 140, 25));
+    jPanel4.add(jButton1, new XYConstraints(175, 5, 135, 25));
     jPanel5.add(jLabel5, null);
     this.getContentPane().add(jPanel5, new XYConstraints(5, 5, 100, 315));
     this.getContentPane().add(jPanel4, new XYConstraints(110, 280, 335, 40));
@@ -224,6 +263,34 @@
     }
   }
   
+  /**
+   * Fills the breakdown table with the QQ oro received per coffee type for the selected harvest
+   * and the optional dates, and shows their sum below it. The table is emptied first, so a failed
+   * query leaves it empty while the error message is shown.
+   */
+  private void jButtonConsultar_actionPerformed(ActionEvent e) {
+    try
+    {
+        limpiarDetalle();
+        Vector detalle = loadDetalleRecibido();
+        for (int i = 0; i < detalle.size(); i++) {
+            Object[] fila = (Object[]) detalle.elementAt(i);
+            modeloDetalle.addRow(new Object[] {fila[0], fila[1], formatoQQ.format(fila[2])});
+        }
+        jLabelTotal.setText("Total QQ Oro: " + formatoQQ.format(sumarQQOro(detalle)));
+    }
+    catch(Exception e1) 
+    {
+        System.out.println(e1);
+        Ap.GetMessage(e1.toString(), 1, "");
+    }
+  }
+
+  private void limpiarDetalle() {
+    modeloDetalle.setRowCount(0);
+    jLabelTotal.setText("Total QQ Oro: ");
+  }
+
   public void loadCosechas() {
     // Fills idCosecha and nombreCosecha at matching positions from active harvests, highest id
     // first; nothing is cleared, so repeating the call duplicates entries.
@@ -244,14 +311,15 @@
   }
 
 /**
- * Sums TOTAL_QQORO for the selected harvest and the same optional date bounds the report uses. The
- * query returns one row per grouping, and the loop adds the rows, e.g. groups of 10.5 and 4.5 give
- * 15.0. No rows gives 0, and getDouble reads an SQL NULL as 0.
+ * Runs the received-coffee query for the selected harvest and the same optional date bounds the
+ * report uses. It returns one Object[] per grouping: coffee type name, classification name and the
+ * summed TOTAL_QQORO as a Double, ordered by type and classification name. getDouble reads an SQL
+ * NULL as 0.
  */
-private double loadTotalRecibido() {
-    double total = 0;
+private Vector loadDetalleRecibido() {
+    Vector detalle = new Vector();
     String sql = "" +
-    "SELECT SUM(A.TOTAL_QQORO) AS QQORO "+
+    "SELECT B.NOMBRE_TIPO_CAFE AS NOMBRE_TIPO_CAFE, D.NOMBRE AS NOMBRE_CLASIFICACION, SUM(A.TOTAL_QQORO) AS QQORO "+
     "FROM CAF_ENTRADAS A, CAF_TIPOS_CAFES B, CAF_COSECHAS C, CAF_TIPOS_CAFES_CLASIFICACIONES D "+
     "WHERE A.ID_TIPO_CAFE = B.ID_TIPO_CAFE "+
     "AND A.ID_COSECHA = C.ID_COSECHA "+
@@ -270,6 +338,9 @@
                 // GROUP BY has to follow every WHERE condition, so it is appended only after both
                 // optional date checks.
                 sql = sql + "GROUP BY A.ID_TIPO_CAFE, B.NOMBRE_TIPO_CAFE,C.NOMBRE_COSECHA,B.CLASIFICACION,D.NOMBRE";
+                // ORDER BY only arranges the rows for display and must come after GROUP BY; the sums
+                // are unaffected.
+                sql = sql + " ORDER BY B.NOMBRE_TIPO_CAFE, D.NOMBRE";
                 
                 try (PreparedStatement stmt = conn.prepareStatement(sql)) {
                 // indice tracks the next placeholder: the harvest id is 1, then the start date if
@@ -286,7 +357,11 @@
                 }
                 ResultSet rs = stmt.executeQuery();
                 while (rs.next()) {
-                    total += rs.getDouble("QQORO");
+                    detalle.add(new Object[] {
+                        rs.getString("NOMBRE_TIPO_CAFE"),
+                        rs.getString("NOMBRE_CLASIFICACION"),
+                        Double.valueOf(rs.getDouble("QQORO"))
+                    });
                 }
                 rs.close();
                 stmt.close();
@@ -296,6 +371,24 @@
                     // shows the message.
                     throw new RuntimeException(ex);
                 }
-         return total;
+         return detalle;
+}
+
+/**
+ * Sums TOTAL_QQORO for the selected harvest and the same optional date bounds the report uses, by
+ * adding the QQ oro of every grouping from loadDetalleRecibido, e.g. groups of 10.5 and 4.5 give
+ * 15.0. No rows gives 0. A failure arrives as the RuntimeException thrown by the detail query.
+ */
+private double loadTotalRecibido() {
+    return sumarQQOro(loadDetalleRecibido());
+}
+
+private double sumarQQOro(Vector detalle) {
+    double total = 0;
+    for (int i = 0; i < detalle.size(); i++) {
+        Object[] fila = (Object[]) detalle.elementAt(i);
+        total += ((Double) fila[2]).doubleValue();
+    }
+    return total;
 }
 }
